Only the unmuted game is really tested for its music. Once the options mute it, one check shows the music is not started at the start of a game, and a second after the right soft key pauses and resumes. Nothing checks that a pause from hideNotify/showNotify leaves the music silent. Nothing checks the wipe to the next level or a retry after game over either. These are the places where play music is started again, so a muted player could slip back on there unnoticed. The tests should confirm that the mute holds through all of them.

The first test starts the music and follows it through a pause panel opened by the right soft key. It then hides and shows the canvas by calling hideNotify and showNotify on the event thread, waits 200 ms and expects mode 4. The second test mutes the music in the options and checks that the music is not started after the first new game. It also checks this after one RSOFT pause and resume. After that, c_ and d_ go on with the same hero and the same muted setting, but they only look at modes, state, level index, progress[0], position, lives and health. They never check the Player again.

So the mute is checked in just two places. Play music is probably started again in a few others: after the wipe into level 1 (mode 3 back to mode 2), after a retry from the game over panel, and when play resumes after the canvas has been hidden. A bug that forgets the mute in any of those paths would pass every test today. Two things are also assumed but never shown: that pressing RIGHT in the options really sets progress[1] to 1, and that the setting is still 1 later on.

I want b_, c_ and d_ to check the mute along the whole path they already take, and not to build a separate scenario. The tests share one phone and run in name order, and the muted setting from b_ is already in force for c_ and d_. So I can add checks at the points where those tests reach mode 2 without new setup. A separate unmute-and-remute test would need me to know how the options undo a mute, and nothing in this file shows that.

The hide and show sequence is needed twice now, once in a_ and once in b_. I make it a small static helper next to music(). It makes the same onEvents call with the same Runnable and the same 200 ms sleep, so a_ behaves exactly as before. Only the inline block moves, and the comment about the event thread stays where it is read.

In b_ I assert progress(canvas)[1] equals 1 right after the RIGHT press in the options. This pins down the mute itself, not just its effect. After the existing RSOFT checks, the test hides and shows the canvas, expects mode 4 and a music state other than STARTED, then presses RSOFT once. It expects mode 2 and still no STARTED. In a_, RSOFT in mode 4 resumes play, so the hero ends b_ in play exactly as before. That matters because c_ places it at x 920 next.

In c_, after levelIndex reaches 1 and mode is 2 again, the test now asserts the music is not STARTED. In d_, after the retry reloads level 1 with health 5, it asserts progress[1] is still 1 and the music is not STARTED. Both calls to music() happen in mode 2, where the game is in play. The Player should then be non-null, since a_ shows music() returning a Player in mode 2 and null only back at the title. If that ever fails, the test fails with an exception rather than passing quietly, which is acceptable.

An example of what the new checks show: with the mute set, wiping to level 1 today leaves the test asserting only mode 2, levelIndex 1, progress[0] 0 and posX 56. With the new lines it also requires getState() to differ from Player.STARTED. If the level loader started the music without looking at progress[1], c_ would now fail there. Likewise, a retry that restarts the music would pass d_ today on levelIndex 1 and health 5, and fails it now.

One edge is timing. The checks after a wipe or retry run after awaitField has seen mode 2. The music in a_ is already STARTED at that moment, so a late start is not a worry. The header comment says how b_, c_ and d_ depend on each other, so I extend it to say that b_ leaves the music muted and c_ and d_ check that it stays silent. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
  * Exercises the in-game panels and the music Player: pause, resume by keys and by
  * hideNotify/showNotify, the wipe to the next level, and game over. Tests share one phone and run
  * in name order. c_ and d_ use the hero b_ started, and d_ continues in the level c_ reached.
+ * b_ leaves the music muted, and c_ and d_ check that it stays silent through the wipe and the
+ * retry.
  */
 package minolix;
 
@@ -36,6 +38,24 @@
 		return (Player) get(canvas, "music");
 	}
 
+	/**
+	 * Hides and shows the canvas through the event thread, as the emulator itself would make the
+	 * calls, and gives the game time to react.
+	 */
+	static void hideAndShow() throws Exception {
+		phone.onEvents(new Runnable() {
+			public void run() {
+				try {
+					call(canvas, "hideNotify");
+					call(canvas, "showNotify");
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		Thread.sleep(200);
+	}
+
 	@Test
 	public void a_pausePanelStopsTheMusicAndResumesIt() throws Exception {
 		// Entry 0, then FIRE, starts a new game; mode 1 is the load and wipe, and mode 2 is play.
@@ -62,17 +82,7 @@
 		phone.press(RSOFT);
 		assertEquals("the right soft key resumes at once", 2, num(canvas, "mode"));
 		// The notify calls go through the event thread, as the emulator itself would make them.
-		phone.onEvents(new Runnable() {
-			public void run() {
-				try {
-					call(canvas, "hideNotify");
-					call(canvas, "showNotify");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
-		Thread.sleep(200);
+		hideAndShow();
 		assertEquals("being hidden pauses", 4, num(canvas, "mode"));
 		// Cursor 1 of the pause panel quits to the title.
 		phone.press(RIGHT);
@@ -88,10 +98,19 @@
 		phone.press(DOWN);
 		phone.press(FIRE);
 		phone.press(RIGHT);
+		assertEquals("muted", 1, progress(canvas)[1]);
 		phone.press(FIRE);
 		hero = phone.newGame();
 		assertNotEquals(Player.STARTED, music().getState());
 		phone.press(RSOFT);
+		phone.press(RSOFT);
+		assertEquals(2, num(canvas, "mode"));
+		assertNotEquals(Player.STARTED, music().getState());
+
+		// Being hidden pauses as usual, and resuming afterwards must not start muted music either.
+		hideAndShow();
+		assertEquals("being hidden pauses", 4, num(canvas, "mode"));
+		assertNotEquals(Player.STARTED, music().getState());
 		phone.press(RSOFT);
 		assertEquals(2, num(canvas, "mode"));
 		assertNotEquals(Player.STARTED, music().getState());
@@ -107,6 +126,7 @@
 		awaitField(canvas, "mode", 2);
 		assertEquals("no chapter unlocked by a normal level", 0, progress(canvas)[0]);
 		assertEquals(56, num(hero, "posX"));
+		assertNotEquals("the wipe keeps muted music silent", Player.STARTED, music().getState());
 	}
 
 	@Test
@@ -120,6 +140,8 @@
 		assertEquals("retry loads the same level", 1, num(canvas, "levelIndex"));
 		// Retry reloads level 1 with the hero's health back at 5.
 		assertEquals(5, num(hero, "health"));
+		assertEquals("still muted after the retry", 1, progress(canvas)[1]);
+		assertNotEquals("the retry keeps muted music silent", Player.STARTED, music().getState());
 		phone.place(hero, 776, 170);
 		awaitField(canvas, "mode", 5);
 		phone.press(RIGHT);
